When a page of group files loads, every image row triggers its own media store lookup, with its own subscription tied to the activity. Each answer is bound to the row position noted at the start, so if the list shifts meanwhile the answer is thrown away and the row keeps a stale download state.

Check a page's images with one lookup, and give the answer to every row that holds the path, wherever it now sits. The rules for what counts as stored locally stay as they are. If the lookup fails, all rows it covered show as not downloaded.

The local check answers one question for image rows: does the device already hold this picture? The present checkLocalMediaFile takes a position and a path, queries the media store for images whose DESCRIPTION equals that path, and sends 0 or -1 to the main thread. There the row becomes status 6 with progress 100, or status 0 with progress 0.

The cost is in how it is called. notifyWrapperItemRangeInserted walks the new range and calls it once for every item whose name is an image. Each call builds its own Observable, opens its own cursor and hands its own subscription to ActivityDisposableKt against the activity. The emitter never completes, so those subscriptions probably stay registered until the activity goes away, and their number grows with every page of pictures.

The second weakness is the position. It is captured before the work leaves the main thread and used again when the answer returns. The consumer guards against a stale value by comparing the path at that position and returning on a mismatch. That avoids marking the wrong row, but it also discards a correct answer whenever the right row has merely moved. The row still exists and its path is known; only the index is out of date.

Both problems have one cause: the unit of work is a row at a position, while the question is about paths. I want the unit to be a set of paths. The method then takes all the paths of a page, asks the media store once, and finds the rows again when the answer arrives. The position disappears from the signature, so nothing can go stale.

For the query I use an IN clause with one placeholder per path, built from Collections.nCopies and TextUtils.join, and pass the paths as selection arguments just as the single path is passed today. The projection has to gain DESCRIPTION next to DATA, because the rows of several files now come back through one cursor and each has to be credited to its own path. I seed a map with an empty list for every requested path, so a path with no match is simply one whose list stays empty.

The rules for judging the matches must not drift. Today exactly one match means the file on disk has to exist; several matches mean at least one path must contain the app's pictures folder name, with no existence check; none means not stored. The count in those rules is per file, so applying it to the whole cursor would be a mistake: a page with three pictures, one match each, would wrongly fall into the several-matches case. That is why the grouping comes first and a small helper, isStoredLocally, judges each list separately. The debug messages for one, several and no matches move there too, so they are still written per file.

I considered keeping the one-path method and looping over the paths inside a single Observable. That would cut the subscriptions but still run a query per picture, and most of the work is in the queries. I also considered keeping positions and searching again only on a mismatch, but that leaves two ways of finding a row where one is enough.

On the main thread the consumer walks fileItems once and handles every row whose path is in the requested set. I prefer this to indexOfFilePath, which returns only the first match: today a page holding the same path twice gets an answer for both rows, because each has its own position, and using the first match would lose the second. The walk keeps that and goes a little further, since an earlier row with the same path is refreshed as well. The parse notice benefits too, because it currently updates only the first such row. The comment on indexOfFilePath claims that only the first duplicate is ever updated, so it needs correcting.

Take a page requested at offset 20 that brings 15 items, six of them images. The range covers positions 20 to 34. Under the present lines that is six queries, six cursors, six subscriptions and six separate deliveries. Under the new lines the loop collects up to six distinct paths, one query runs with that many placeholders, and a single set of stored paths comes back. The rows are still redrawn one at a time with the download_progress_update payload, so the adapter sees the same kind of notice as before.

Now take a picture that sits at position 22 when its lookup starts and at 23 when the answer lands, with its file on disk. At present the consumer compares the path at 22, finds a different one and returns, so the picture's row is left untouched. With the new lines the walk reaches index 23, finds the path in both the requested set and the stored set, and sets status 6 and progress 100. If the path has left the list altogether, the walk matches nothing and no row changes, as today.

Failure becomes coarser, and I accept that. At present an exception resets only the row whose lookup threw. With one query for the page, an exception, including one from a null context, emits an empty set, so every requested row goes to status 0 and progress 0. A media store that refuses one query would very likely refuse the others as well, so the result on screen should seldom differ. The cursor is still closed on both the normal and the error path.

A null DATA value deserves a thought, because it would now affect more than one row. Today it throws inside the lookup and that row is reported as not stored. If it threw in the shared lookup, it would drag the whole page down with it. So isStoredLocally treats a null local path as no evidence: a lone null match still counts as not stored, and among several matches a null is passed over instead of ending the search.

Two limits on input need care. A page with no pictures yields an empty set, and the method returns before creating anything, so a page of documents still costs no query. At the other end SQLite caps the number of bound arguments, commonly at 999. The page request carries the fragment's pageSize, which is 20 by default, though the range itself is counted from the items returned, so a page should stay far below that. I see no need to split the query, and putting the paths in a set keeps duplicates from using extra placeholders.

A test should pin down a few things with a fake content resolver. A page with several images must issue exactly one query, and a page with none must issue no query. Two files with one match each must be judged by existence on disk and not by the folder name, which proves the grouping. A row that moves between request and answer must end at status 6 with progress 100, both rows of a duplicated path must be updated, and a resolver that throws must leave every requested row at status 0.

@@ -38,9 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -318,7 +323,7 @@
             return;
         }
         //检查是否存在于本地
-        checkLocalMediaFile(itemPosition, filePath);
+        checkLocalMediaFiles(Collections.singleton(filePath));
 
     }
 
@@ -453,62 +458,49 @@
     };
 
     /**
-     * fileItems从远端加载就调用此方法，使position对应的本地资源文件的存在性得到刷新
-     */
-    private void checkLocalMediaFile(int position, String filePath) {
+     * fileItems从远端加载就调用此方法，使filePaths对应的本地资源文件的存在性得到刷新
+     */
+    private void checkLocalMediaFiles(final Set<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
 
         // The subscription is tied to the activity through ActivityDisposableKt, not to
         // compositeDisposable, so onDestroyView does not cancel it.
-        ActivityDisposableKt.addDisposable(io.reactivex.Observable.create(new ObservableOnSubscribe<Integer>() {
+        ActivityDisposableKt.addDisposable(io.reactivex.Observable.create(new ObservableOnSubscribe<Set<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+            public void subscribe(ObservableEmitter<Set<String>> e) throws Exception {
                 Cursor cursor = null;
                 try {
-                    // Finds images whose DESCRIPTION column equals the item's file path and reads
-                    // their DATA path. A null cursor or zero rows emits -1.
+                    // One query finds the images whose DESCRIPTION column equals any of the paths.
+                    // Their DATA paths are grouped by file; a file without a match keeps an empty
+                    // list.
+                    Map<String, List<String>> localPaths = new HashMap<>();
+                    for (String filePath : filePaths) {
+                        localPaths.put(filePath, new ArrayList<String>());
+                    }
+                    String placeholders = TextUtils.join(",", Collections.nCopies(filePaths.size(), "?"));
                     cursor = getContext().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DESCRIPTION + "=?",
-                            new String[]{filePath}, null);
-                    if (cursor != null && cursor.getCount() != 0) {
-                        // With one match, the file on disk decides the result. With several, the
-                        // path must contain "RalnoTor_Pictures", and whether the file exists is not
-                        // checked.
-                        if (cursor.getCount() == 1) {
-                            Logger4.d("contentprovider单数据");
-                            cursor.moveToNext();
-
-                            String lastPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            File mLastImg = new File(lastPath);
-
-                            if (mLastImg.exists()) {
-                                e.onNext(0);
-                            } else {
-                                e.onNext(-1);
-                            }
-                        } else if (cursor.getCount() > 1) {
-                            Logger4.d("contentprovider双数据");
-                            boolean isContain = false;
-                            while (cursor.moveToNext()) {
-                                String lastPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                                if (lastPath.contains("RalnoTor_Pictures")) {
-                                    isContain = true;
-                                    break;
-                                }
-                            }
-                            if (isContain) {
-                                e.onNext(0);
-                            } else {
-                                e.onNext(-1);
-                            }
+                            new String[]{MediaStore.Images.Media.DESCRIPTION, MediaStore.Images.Media.DATA},
+                            MediaStore.Images.Media.DESCRIPTION + " IN (" + placeholders + ")",
+                            filePaths.toArray(new String[0]), null);
+                    while (cursor != null && cursor.moveToNext()) {
+                        List<String> matches = localPaths.get(cursor.getString(0));
+                        if (matches != null) {
+                            matches.add(cursor.getString(1));
                         }
-                    } else {
-                        Logger4.d("contentprovider无数据");
-                        e.onNext(-1);
-                    }
+                    }
+
+                    Set<String> storedPaths = new HashSet<>();
+                    for (String filePath : filePaths) {
+                        if (isStoredLocally(localPaths.get(filePath))) {
+                            storedPaths.add(filePath);
+                        }
+                    }
+                    e.onNext(storedPaths);
                     // The cursor is closed here on the normal path and in the catch on the error
-                    // path. Any exception, including one from a null context, emits -1, so the row
-                    // is reset to status 0.
+                    // path. Any exception, including one from a null context, emits an empty set,
+                    // so every requested row is reset to status 0.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -516,7 +508,7 @@
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
-                    e.onNext(-1);
+                    e.onNext(Collections.<String>emptySet());
                     ex.printStackTrace();
                 }
 
@@ -524,29 +516,25 @@
         })
                         .subscribeOn(ExecutorManager.getCommonScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
+                        .subscribe(new Consumer<Set<String>>() {
                             @Override
-                            public void accept(Integer result) throws Exception {
-                                // The position was captured when the lookup began. It is used
-                                // again here after the async hop, so the list must not have shrunk
-                                // or reordered in between; a stale position is skipped.
-                                if (position >= fileItems.size() || !TextUtils.equals(fileItems.get(position).getFilePath(), filePath)) {
-                                    return;
-                                }
-                                if (fileItems.get(position).getDownloadVo() == null) {
-                                    fileItems.get(position).setDownloadVo(new DownloadVo());
-                                }
-                                // Result -1 sets status 0 and progress 0. Result 0 sets status 6
-                                // and progress 100, the status onFileClick requires before it
-                                // opens a document in the viewer.
-                                if (result == -1) {
-                                    fileItems.get(position).getDownloadVo().setStatus(0);
-                                    fileItems.get(position).getDownloadVo().setProgress(0);
-                                    notifyItemRangeChangedWithPayload(position, 1, "download_progress_update");
-                                } else if (result == 0) {
-                                    fileItems.get(position).getDownloadVo().setStatus(6);
-                                    fileItems.get(position).getDownloadVo().setProgress(100);
-                                    notifyItemRangeChangedWithPayload(position, 1, "download_progress_update");
+                            public void accept(Set<String> storedPaths) throws Exception {
+                                // Rows are found by path after the async hop, so a row that moved
+                                // still gets its result and a path that left the list is skipped.
+                                for (int index = 0; index < fileItems.size(); index++) {
+                                    GroupFileItemVO itemVO = fileItems.get(index);
+                                    if (!filePaths.contains(itemVO.getFilePath())) {
+                                        continue;
+                                    }
+                                    if (itemVO.getDownloadVo() == null) {
+                                        itemVO.setDownloadVo(new DownloadVo());
+                                    }
+                                    // A stored file gets status 6 and progress 100, any other
+                                    // requested file status 0 and progress 0.
+                                    boolean stored = storedPaths.contains(itemVO.getFilePath());
+                                    itemVO.getDownloadVo().setStatus(stored ? 6 : 0);
+                                    itemVO.getDownloadVo().setProgress(stored ? 100 : 0);
+                                    notifyItemRangeChangedWithPayload(index, 1, "download_progress_update");
                                 }
 
                             }
@@ -554,8 +542,31 @@
     }
 
     /**
+     * Judges the media store matches of one file. With one match, the file on disk decides. With
+     * several, a path must contain "RalnoTor_Pictures", and whether the file exists is not checked.
+     */
+    private boolean isStoredLocally(List<String> localPaths) {
+        if (localPaths.isEmpty()) {
+            Logger4.d("contentprovider无数据");
+            return false;
+        }
+        if (localPaths.size() == 1) {
+            Logger4.d("contentprovider单数据");
+            String localPath = localPaths.get(0);
+            return localPath != null && new File(localPath).exists();
+        }
+        Logger4.d("contentprovider双数据");
+        for (String localPath : localPaths) {
+            if (localPath != null && localPath.contains("RalnoTor_Pictures")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A linear scan that returns the first row whose path equals filePath, or -1. With duplicate
-     * paths, only the first such row is ever updated.
+     * paths, callers reach only the first such row; checkLocalMediaFiles updates all of them.
      */
     private int indexOfFilePath(String filePath) {
         int position = -1;
@@ -642,14 +653,15 @@
         if (fileItems.size() < positionEnd) {
             return;
         }
+        Set<String> imagePaths = new HashSet<>();
         for (int postion = positionStart; postion < positionEnd; postion++) {
             GroupFileItemVO itemVO = fileItems.get(postion);
             if (FileTypeChecker.isImage(itemVO.getFileName())) {
-                //检查是否存在于本地
-                checkLocalMediaFile(postion, itemVO.getFilePath());
-            }
-
-        }
+                imagePaths.add(itemVO.getFilePath());
+            }
+        }
+        //检查是否存在于本地
+        checkLocalMediaFiles(imagePaths);
     }
 
     @Override
